The league overview always lists every top scorer and every suspended player. In a long season these lists can grow to dozens of entries and push the footer far down the screen. Screens that embed the overview should be able to set an upper bound for each of the two sections, and the overview should then show only the first entries of each list. Existing callers that set no bound must behave exactly as today, with complete lists. The rule that an empty section is not shown at all stays in place.

The overview is built in `invoke`. Standings always come first. For a league with at least two teams, a dashboard follows, then two optional sections, then a footer. The top-scorer section takes whatever list `stats.LeagueStats.topScorers(this.league)` returns, and the suspension section takes the whole `ArrayList` from `SuspensionFinder.findSuspended(this.league)`. Each is added only when its list is non-empty. Nothing bounds how many entries reach `TopScorersContent` or `SuspensionsContent`, so the length of these two sections is set entirely by the league data and not by the screen that hosts the list.

The bound belongs in this class. It is the one place that already decides which sections appear and what data each receives. Doing the cutting inside `TopScorersContent` or `SuspensionsContent` would spread one policy over two classes. It would also mean changing their constructors, which other code probably depends on. Trimming the list before it is handed over keeps those classes untouched.

The bounds become two public final int fields, `maxTopScorers` and `maxSuspensions`, next to the existing ones, and they are set through a new five-argument constructor. The existing three-argument constructor stays and delegates with 0 for both. That matters because `TeamListContent` builds the overview with exactly `(data, onAddTeam, context)` and then calls `invoke`. Its result must stay identical, so zero or a negative value means "no limit". A setting object or a builder would be heavier than two ints for a class whose only state is a handful of public finals.

Trimming uses `subList(0, max)` wrapped in a fresh `ArrayList`. The copy matters because `subList` is only a view over the original list. Handing a view to a composable that may hold on to it would tie its state to a list this class does not own. For suspensions the copy also keeps the variable's static type as `ArrayList`, which is what the code passes to `SuspensionsContent` today. For top scorers the variable is declared `List`, so reassigning it to an `ArrayList` is fine.

The trimming happens only when the limit is positive and the list is strictly longer than it. If the list is already within the bound, the original object is passed through unchanged, exactly as now. A positive limit can never shorten a non-empty list to empty, so the `isEmpty` checks keep their meaning. I place the trimming before those checks, right after each list is fetched. The order of entries is not changed: the first entries of the list are kept in the order the list already has. Whether that means "best scorers first" depends on `topScorers`, which probably sorts them, but I make no claim beyond keeping its order.

Two examples. A league with 12 entries from `topScorers` and 3 suspended players today produces a scorer section with 12 entries and a suspension section with 3. With the new constructor and limits 5 and 5, the scorer section gets the first 5 of those 12 entries, and the suspension section still gets all 3 because 3 is not greater than 5. With the old constructor, or limits 0 and 0, the sections get 12 and 3, as today. A league whose `findSuspended` returns an empty list still shows no suspension section under any limit.

Nothing changes for leagues with fewer than two teams. That branch ends with the placeholder and never reaches the optional sections, so the limits have no effect there. The dashboard and the footer are also untouched. The header comment needs a sentence about the bounds, and the inline comment about the optional sections needs to say that a set limit keeps only the leading entries.

A test should check several things. The three-argument constructor passes the very same list objects through. A limit smaller than the list size yields exactly that many leading entries in the original order. A limit equal to or above the size leaves the list alone. Zero and negative limits both mean unlimited. An empty list still suppresses the section even when a limit is set.

@@ -1,7 +1,9 @@
 /*
  * Builds the league overview list, and standings always come first. With fewer than two teams,
  * only a placeholder offering onAddTeam follows. Otherwise a dashboard, top scorers, suspensions
- * and a footer are added, the middle two only when their lists are non-empty.
+ * and a footer are added, the middle two only when their lists are non-empty. Callers may bound
+ * how many top scorers and suspended players are listed; a bound of zero or less means the whole
+ * list is shown, which is also what the three-argument constructor gives.
  */
 package app.league;
 
@@ -22,11 +24,21 @@
     public final LeagueData league;
     public final Function0 onAddTeam;
     public final Context context;
+    // Upper bounds for the optional sections; zero or a negative value means no limit.
+    public final int maxTopScorers;
+    public final int maxSuspensions;
 
     public LeagueOverviewContent(LeagueData league, Function0 onAddTeam, Context context) {
+        this(league, onAddTeam, context, 0, 0);
+    }
+
+    public LeagueOverviewContent(LeagueData league, Function0 onAddTeam, Context context,
+            int maxTopScorers, int maxSuspensions) {
         this.league = league;
         this.onAddTeam = onAddTeam;
         this.context = context;
+        this.maxTopScorers = maxTopScorers;
+        this.maxSuspensions = maxSuspensions;
     }
 
     @Override
@@ -47,14 +59,21 @@
             B.i_2.W(lazyListScope, new d0.a_2(-49864405, dashboard, true));
 
             // Each optional section is computed from league and skipped when its list is empty, so
-            // a league with no scorers or suspensions shows no empty section for them.
+            // a league with no scorers or suspensions shows no empty section for them. When a
+            // positive limit is set, only that many leading entries are shown, in the list's order.
             List topScorers = stats.LeagueStats.topScorers(this.league);
+            if (this.maxTopScorers > 0 && topScorers.size() > this.maxTopScorers) {
+                topScorers = new ArrayList(topScorers.subList(0, this.maxTopScorers));
+            }
             if (!topScorers.isEmpty()) {
                 TopScorersContent scorersContent = new TopScorersContent(this.league, topScorers, 1);
                 B.i_2.W(lazyListScope, new d0.a_2(-1360346106, scorersContent, true));
             }
 
             ArrayList suspended = SuspensionFinder.findSuspended(this.league);
+            if (this.maxSuspensions > 0 && suspended.size() > this.maxSuspensions) {
+                suspended = new ArrayList(suspended.subList(0, this.maxSuspensions));
+            }
             if (!suspended.isEmpty()) {
                 SuspensionsContent suspensionsContent = new SuspensionsContent(suspended, this.league, 1);
                 B.i_2.W(lazyListScope, new d0.a_2(381591549, suspensionsContent, true));
